Voice cancel always goes to the cancel listener that registered first. A dialog or page opened later, on top of an earlier one, never hears it while the earlier listener stays registered. Let a listener ask to be served ahead of those already registered, with the previous one taking over again once it is removed. Listeners registered the ordinary way must keep today's order.

Cancel listeners sit in a Vector, and the field comment states the rule: only the element at index 0 is notified, and later ones are not called while it stays in the list. addCancelListener appends, so index 0 belongs to whoever has been registered longest. That suits a single long-lived listener, but not something short-lived that opens over it. The newer listener is probably the one the user means when saying cancel, yet it has no way to reach the head except by having the older listener removed first.

I want a second way to register, which inserts at index 0 instead of appending. The rule that only the head is notified stays, so the code that delivers onDomainCancel(false) needs no change. Reversing the order for everyone would be shorter, but it would silently redirect cancels for every existing registration. TxzVoiceManager already passes listeners to addCancelListener, and those calls should go on behaving as they do. Numeric priorities would need a wrapper around each listener and a sorting rule, which is more than this need justifies. A separate method also reads more clearly at the call site than a boolean argument.

Take listener A registered the ordinary way, then B. Today the list is A, B and a cancel goes to A. If B asks for priority instead, the list becomes B, A and the cancel goes to B; removing B leaves A at index 0, so A is served again. If C also asks for priority after B, the list is C, B, A: the latest request wins and the rest fall back in turn. With only ordinary registrations, A then B still gives A, B.

The awkward case is a listener that is already registered and then asks for priority. I leave its old entry alone and add another at the front, so A, B followed by a priority request from B gives B, A, B. This fits the existing removal rule, where Vector.remove drops the first equal occurrence: one removal takes away the front entry and restores A, B. Moving the entry instead would lose its ordinary place, and a matching removal would then unregister it completely. The new method's comment should say this, since a caller has to balance its calls. Inserting at an index is a synchronized Vector operation like the append, so the header's remark on locking still holds.

Two comments need mending, because both the header and the field describe the notified listener as the earliest registered. Tests should pin down the ordinary order, a priority listener going ahead of an existing one, the fallback after its removal, two priority listeners in a row, and the double registration above. TxzVoiceManager will probably need a small method of its own to pass such requests through; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Routes cancel, back, exit and error voice results. matchDomain decides whether this tool handles
- * an object, and execute acts on it. The first registered cancel listener receives
- * onDomainCancel(false) on the main thread. With no listener, it falls back to a car command
+ * an object, and execute acts on it. The cancel listener at the head of the list receives
+ * onDomainCancel(false) on the main thread. That is the first one registered, unless a priority
+ * listener was put in front of it. With no listener, it falls back to a car command
  * through TxzACMTools or to a mirror back press. The listener list is a Vector, so each add,
  * remove and read is synchronized on its own.
  */
@@ -27,8 +28,9 @@
 
     private Context context;
     /**
-     * Only the element at index 0, the earliest still registered, is notified. Later listeners are
-     * not called while it stays in the list.
+     * Only the element at index 0 is notified. Listeners behind it are not called while it stays
+     * in the list. Ordinary listeners are appended, so the earliest still registered leads them.
+     * Priority listeners are inserted at the front, so the latest of those comes before all.
      */
     private Vector<OnTxzCancelListener> cancelListeners = new Vector<>();
 
@@ -116,6 +118,19 @@
         cancelListeners.add(listener);
     }
 
+    /**
+     * Puts the listener in front of every listener registered so far, so it is the one notified
+     * until it is removed or another priority listener is added. The listeners behind it keep
+     * their order, and the next one takes over once it is gone.
+     *
+     * <p>A listener that is already registered is not moved but gets a second entry at the front.
+     * The next removeCancelListener drops that front entry and leaves the older one in place.
+     */
+    public void addPriorityCancelListener(OnTxzCancelListener listener) {
+        L.d(TAG, "addPriorityCancelListener() ->>> listener: " + listener);
+        cancelListeners.add(0, listener);
+    }
+
     public void removeCancelListener(OnTxzCancelListener cancelListener) {
         L.d(TAG, "removeCancelListener() ->>> listener: " + cancelListener);
         // Vector.remove drops only the first equal occurrence, so a listener added twice needs two
